When the dasa option spinner changes, the balance line only shows the birth balance. The start date of the dasa sequence is worked out from that balance, by moving back from the current date, and then used to build the list, but it is never shown to the user. Someone checking the chart cannot see the date the sequence is counted from, so they cannot verify that a given balance produced the expected dates. The balance line should also show that start date as day-month-year, and it should update on every selection.

Today onItemSelected picks the birth balance from column 6 of one of the chartDb planet rows, depending on the selected option. It writes that balance into dasaBalText right away as " ജന്മശിഷ്ടം = " followed by whatever formatDasaBalance returns. Only after that does it set calendarStart to the current date, subtract the rounded balance factor in days, and copy the year, month and day into startYear, startMonth and startDay. Those start fields feed buildDasaList, but the user never sees them. The text on screen is set before the start date even exists.

The simplest way to show the date is on the line that already carries the balance. The balance and the date belong together, since one is derived from the other, and the balance line is already refreshed on every selection. That means the setText call has to move. It has to come after calendarStart has been shifted and its fields read, instead of before. Nothing between the old position and the new one touches dasaBalText. The calls in between set pendingMode, margins, head text visibility and the calendar. So moving the call changes only when the text is written, not what else happens.

For formatting I use a small private helper in the listener. It builds a SimpleDateFormat with the pattern "dd-MM-yyyy" and Locale.US, so the digits stay plain ASCII whatever the device locale is. It also copies the time zone from the calendar it is given, so the formatted day matches the day that calendarStart holds. I considered building the string by hand from startDay, startMonth and startYear. That would need a +1 on the zero-based Calendar month and manual zero padding, which is easy to get wrong. The formatter handles both. The helper stays in this class instead of DasaFragment, because this listener is the only place the date is produced and shown. Adding a method to the fragment would touch a file I don't need to touch. The date goes in parentheses after the balance, separated by two spaces, so the existing Malayalam label stays exactly as it is and no new wording has to be translated.

Here is an example. Say the current date is 10 March 2024 and computeBalanceFactor returns 1095.6 for the balance. Math.round gives 1096, and 1096 days before 10 March 2024 is 10 March 2021, because the span includes 29 February 2024. Today the text reads " ജന്മശിഷ്ടം = " plus the formatted balance and nothing more. With the change it reads the same, followed by "  (10-03-2021)". If the factor were 0.4 it would round to 0. The start would then be the current date itself, shown as "  (10-03-2024)".

Edge cases are mostly about the calendar. calendarStart.set with year, month and day leaves the time-of-day fields as they were. With the "dd-MM-yyyy" pattern that makes no difference to the output, because only date fields are printed. Negative factors would move the start forward. The formatter shows that date just the same, so no special case is needed. The Moon, Lagna and fallback branches all end up at the same setText call, so every option gets the date.

The changes beyond the moved call are small. I need imports for java.text.SimpleDateFormat and java.util.Locale. I also update the header comment so it says the balance text is written after the start date is known and carries both values. The comment that explains the day shift stays true as it is. onNothingSelected stays empty. Nothing else changes. The adapter, buildDasaList and the start fields keep the same values in the same order.

A test should fire onItemSelected with a known current date and a stubbed balance factor. It should then check that dasaBalText ends with the expected start date in parentheses, in dd-MM-yyyy form, and that the month there is one-based. It should also cover the leap-year case above, where 1096 days lands on the same calendar day three years back. Finally, it should check that the balance part of the text is unchanged from what formatDasaBalance returns.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the dasa list in a DasaFragment whenever its dasa option spinner changes, reading and
- * writing the fragment's fields directly. The selection picks the birth balance. That balance sets
- * the shown balance text and moves the start date back from the current date. The list rows are
- * then rebuilt from the planet index and placed in a fresh DashaListAdapter.
+ * writing the fragment's fields directly. The selection picks the birth balance. That balance
+ * moves the start date back from the current date, and the shown balance text then gives both the
+ * balance and the resulting start date. The list rows are then rebuilt from the planet index and
+ * placed in a fresh DashaListAdapter.
  */
 package com.belsanix.astroguide;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 class HoroscopeSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -32,7 +35,6 @@
         if (horoscope.dasaOptionSpinner.getSelectedItem() == "Moon"){horoscope.birthBalance=horoscope.chartDb.getPlanet(3).getDouble(6);}
         else if (horoscope.dasaOptionSpinner.getSelectedItem() == "Lagna"){horoscope.birthBalance=horoscope.chartDb.getPlanet(1).getDouble(6);}
         else{horoscope.birthBalance=horoscope.chartDb.getPlanet(2).getDouble(6);}
-        horoscope.dasaBalText.setText(" ജന്മശിഷ്ടം = "+horoscope.formatDasaBalance(horoscope.birthBalance));
         horoscope.pendingMode = 1;
         horoscope.listMargins.setMargins(5, 0, 0, 0);
         horoscope.headText.setVisibility(View.GONE); //hides the title text views
@@ -46,6 +48,10 @@
         horoscope.startYear = horoscope.calendarStart.get(Calendar.YEAR);
         horoscope.startMonth = horoscope.calendarStart.get(Calendar.MONTH);
         horoscope.startDay = horoscope.calendarStart.get(Calendar.DAY_OF_MONTH);
+        // The balance text is set only once the start date is known, so both appear together,
+        // e.g. the balance followed by "  (10-03-2021)".
+        horoscope.dasaBalText.setText(" ജന്മശിഷ്ടം = "+horoscope.formatDasaBalance(horoscope.birthBalance)
+                +"  ("+formatStartDate(horoscope.calendarStart)+")");
         horoscope.buildDasaList(horoscope.planetIndex);
         LayoutInflater laInf = (LayoutInflater) horoscope.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         laInf.inflate(R.layout.footer_dec, null, false);
@@ -61,4 +67,14 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Formats the dasa start date for the balance text as day-month-year with a one-based month,
+     * so a calendar holding 10 March 2021 gives "10-03-2021".
+     */
+    private String formatStartDate(Calendar start) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setTimeZone(start.getTimeZone());
+        return format.format(start.getTime());
+    }
 }
